The read-aloud overlay test only feeds in clock values with an hour of zero, a minutes form without a fraction, and counts in seconds and milliseconds. Overlays may also give counts in minutes or hours, plain numbers, and times past the first hour. Please cover those forms too, so that a misread clip time, which would put the audio out of step with the text, is caught.

The overlay in this test has two par elements, and between them they carry four clock values: "0:00:01.5", "2500ms", "2.5s" and "1:03". That is a fair start, but SMIL permits more. A count may end in "min" or "h", and a number with no unit at all counts as seconds. None of these occurs in the fixture. The one value written with hours has zero in both its hour and its minute field, so it says little about how those fields are weighed.

The gap shows with concrete values. If the parser dropped the hour field, "0:00:01.5" would still come out as 1500 and the present assertions would hold. With "1:02:03.25" the same mistake gives 123250 instead of 3723250, and the test fails. Likewise, a bare "90" taken as milliseconds would give 90 where 90000 is right, and at present no bare number is ever read. I add three clips, s3 to s5, that put these values through readSMILData: "1:03.25" to "1.5min", "90" to "0.25h", and "0:15:00" to "1:02:03.25".

I extend the existing overlay instead of writing a second one. The fixture already mixes forms on purpose, and further par elements keep all of them in one document with one call to the parser. The first two clips keep their text and their expected values, so nothing already checked is loosened. The size assertion has to go from 2 to 5, since each par yields a clip; it still catches a clip that is silently skipped because its time could not be read.

I choose the fractions with care. 1.5 minutes, 0.25 hours, 63.25 seconds and 3723.25 seconds are all exact in binary floating point, so the expected milliseconds of 90000, 900000, 63250 and 3723250 do not depend on whether the parser rounds or truncates. A value such as "0.1h" could fail over a rounding choice that this test has no opinion on. The clips also run on from one another, apart from the small step from 63000 to 63250, as narration in a real chapter would. Where one clip ends at "0.25h" the next begins at "0:15:00", so two spellings of the same instant must both give 900000.

The comment above the fixture says that four forms are mixed, which stops being true, so it has to describe the wider set and give the value of each new form. What I have to check is that readSMILData really accepts the "min" and "h" suffixes and the bare number. It probably does, since it is already expected to tell "ms" from "s" and to read colon forms. If one of them fails, the fault is in the parser and should be mended there, because these are ordinary SMIL clock values and the expectations should stand.

@@ -34,11 +34,18 @@
         File smil = new File(RuntimeEnvironment.getApplication().getFilesDir(), "OEBPS/ch1.smil");
         // Files.write creates no missing folders, so the OEBPS folder is made first.
         smil.getParentFile().mkdirs();
-        // Four clock forms are mixed on purpose. "0:00:01.5" is h:mm:ss.f and gives 1500 ms.
+        // The clock forms are mixed on purpose. "0:00:01.5" is h:mm:ss.f and gives 1500 ms.
         // "2500ms" gives 2500. "2.5s" gives 2500. "1:03" is m:ss and gives 63000.
+        // "1:03.25" is m:ss.f and gives 63250. "1.5min" gives 90000. "90" has no unit, which SMIL
+        // counts as seconds, and gives 90000. "0.25h" and "0:15:00" both give 900000.
+        // "1:02:03.25" has every field above zero and gives 3723250.
+        // The fractions are exact in binary, so no expected value hangs on how a parser rounds.
         Files.write(smil.toPath(), ("<smil xmlns=\"http://www.w3.org/ns/SMIL\" version=\"3.0\"><body><seq>"
                 + "<par><text src=\"ch1.xhtml#s1\"/><audio src=\"audio/ch1.mp3\" clipBegin=\"0:00:01.5\" clipEnd=\"2500ms\"/></par>"
                 + "<par><text src=\"ch1.xhtml#s2\"/><audio src=\"audio/ch1.mp3\" clipBegin=\"2.5s\" clipEnd=\"1:03\"/></par>"
+                + "<par><text src=\"ch1.xhtml#s3\"/><audio src=\"audio/ch1.mp3\" clipBegin=\"1:03.25\" clipEnd=\"1.5min\"/></par>"
+                + "<par><text src=\"ch1.xhtml#s4\"/><audio src=\"audio/ch1.mp3\" clipBegin=\"90\" clipEnd=\"0.25h\"/></par>"
+                + "<par><text src=\"ch1.xhtml#s5\"/><audio src=\"audio/ch1.mp3\" clipBegin=\"0:15:00\" clipEnd=\"1:02:03.25\"/></par>"
                 + "</seq></body></smil>").getBytes(StandardCharsets.UTF_8));
         EPubItem chapter = new EPubItem();
         // The chapter carries the XHTML path beside the overlay and the overlay's own path. These
@@ -47,7 +54,7 @@
         chapter.setSMILPath(smil.getPath());
 
         List<SMILInfo> clips = EPubUtil.getInstance().readSMILData(chapter);
-        assertEquals(2, clips.size());
+        assertEquals(5, clips.size());
         // The span id is the fragment after '#' in the text src, so "ch1.xhtml#s1" gives "s1".
         assertEquals("s1", clips.get(0).spanId);
         assertEquals(1500, clips.get(0).clipBeginMillis);
@@ -58,6 +65,18 @@
         assertEquals("s2", clips.get(1).spanId);
         assertEquals(2500, clips.get(1).clipBeginMillis);
         assertEquals(63000, clips.get(1).clipEndMillis);
+        // A fraction after m:ss, then a count in minutes.
+        assertEquals("s3", clips.get(2).spanId);
+        assertEquals(63250, clips.get(2).clipBeginMillis);
+        assertEquals(90000, clips.get(2).clipEndMillis);
+        // A bare number is seconds, not milliseconds; then a count in hours.
+        assertEquals("s4", clips.get(3).spanId);
+        assertEquals(90000, clips.get(3).clipBeginMillis);
+        assertEquals(900000, clips.get(3).clipEndMillis);
+        // Hours and minutes both count: without the hour the end would be 123250.
+        assertEquals("s5", clips.get(4).spanId);
+        assertEquals(900000, clips.get(4).clipBeginMillis);
+        assertEquals(3723250, clips.get(4).clipEndMillis);
 
         long day = 86400000L;
         // 45 days comes out as "1 month", not as days, so the whole largest unit is shown.
